A sticker record that has a crop size but was never given an original crop size reports its original width or height as 0. Zero is not a size any sticker had, and anyone comparing the current crop with the original gets a meaningless ratio or a division by zero. While no original size is recorded, asking for it should give the current crop size, separately for width and height. An original size that has been recorded must still come back exactly as set, and the stored values themselves must not change.

The record keeps two pairs of sizes, the crop size and the original crop size, and nothing ties them together. `getOriginCropWidth` and `getOriginCropHeight` return their fields directly, and those are plain ints with no initial value. If nobody has called the matching setter, the answer is 0. That 0 looks like a measurement, but it really means that nobody wrote the original down.

It is easy to end up in that state, because a caller has to remember four separate setters. The cutout screen sets the crop height and the original crop height to the same `drawTop`, which tells me two things: a sticker that has not been resized is expected to have equal sizes, and today every caller has to state that by hand. Whether that screen also records the original width still has to be checked. If it doesn't, the record describes a sticker with a real original height and an original width of zero.

Take a crop width of 1080 and a crop height of 600, with only the original height recorded, also as 600. At present `getOriginCropHeight` gives 600 and `getOriginCropWidth` gives 0, so an integer ratio of crop width to original width throws and a float one is infinite. With the fallback the width getter gives 1080 and the ratio is 1, which is right for a sticker nobody has resized. With a crop width of 300 and a recorded original of 1200, both the present getter and the new one give 1200.

The other obvious place for this is the crop setters, which could copy the first crop size into the original field. I decide against that. It would write a value the caller never supplied, and a record reused for a second sticker would keep the first one's size as its original. It would also do nothing for a record restored from saved data with a zero in the field, or for code that assigns the public fields directly. Resolving the value on read covers both of those and leaves the fields as they were written.

Reading late has a cost. If the crop goes from 1080 to 540 and no original was ever recorded, the getter answers 1080 first and 540 afterwards. The true original is not known in that case, so the current crop is the best available answer, and a caller that intends to resize should still record the original first. I want the comments on the getters to say so, so that nobody takes the fallback for a remembered value.

Only 0 counts as not recorded, since that is what an untouched int field holds. A negative value is odd, but somebody put it there, and it comes back as it does today. Setting the original to 0 explicitly cannot be told apart from never setting it, so it now means that the getter follows the crop size; the setter comments need to mention this. If the crop size is 0 as well, the answer stays 0. Width and height are resolved independently, because one may be recorded without the other, as in the example above.

The rule is the same for both dimensions, so it belongs in one small helper. I keep that private and static: the record is serializable, and private methods do not enter the default computation of a serial version, so data already written should stay readable. `clone` still goes through `super.clone()`, so a copy carries the raw fields and resolves them the same way. The header comment calls the accessors plain, which stops being true for these two getters and has to be corrected. Any code that reads a zero from the getters as a sign of a missing original would now see the crop size; that is probably rare, but it should be checked, and the public fields still hold the raw zero.

A test should pin the getters for a record with only a crop size, for one with only one original dimension set, and for one where the original differs from the crop. It should also confirm that `originCropWidth` itself is still 0 after the getter has answered with the crop width, and that setting an original afterwards takes over.

@@ -1,7 +1,9 @@
 /*
  * Serializable and Cloneable record of a sticker's geometry: x and y position, crop size and
  * original crop size, bitmap size, name, scale, centering flags, an int location, a smart flag and
- * x and y offsets. Accessors are plain; only setCenterX and setCenterY return this for chaining.
+ * x and y offsets. Accessors are plain, except that the original crop size getters answer with the
+ * current crop size while no original size is recorded. Only setCenterX and setCenterY return this
+ * for chaining.
  * Every field is a primitive or a String, so clone's field-by-field copy shares no mutable state
  * with the source.
  */
@@ -17,7 +19,13 @@
     public int stickerY;
     public int cropWidth;//截取的贴纸宽
     public int cropHeight;//截取的贴纸高
+    /**
+     * 0 means that no original width is recorded; getOriginCropWidth then answers with cropWidth.
+     */
     public int originCropWidth;//原宽
+    /**
+     * 0 means that no original height is recorded; getOriginCropHeight then answers with cropHeight.
+     */
     public int originCropHeight;//原高
     public int bitmapWidth;
     public int bitmapHeight;
@@ -49,18 +57,32 @@
         this.cropHeight = cropHeight;
     }
 
+    /**
+     * Returns the recorded original width, or the current crop width while none is recorded. The
+     * fallback follows later changes of the crop width, so record the original before resizing.
+     */
     public int getOriginCropWidth() {
-        return originCropWidth;
-    }
-
+        return originOrCrop(originCropWidth, cropWidth);
+    }
+
+    /**
+     * Returns the recorded original height, or the current crop height while none is recorded. The
+     * fallback follows later changes of the crop height, so record the original before resizing.
+     */
     public int getOriginCropHeight() {
-        return originCropHeight;
-    }
-
+        return originOrCrop(originCropHeight, cropHeight);
+    }
+
+    /**
+     * Records the original width. Passing 0 leaves it unrecorded.
+     */
     public void setOriginCropWidth(int originCropWidth) {
         this.originCropWidth = originCropWidth;
     }
 
+    /**
+     * Records the original height. Passing 0 leaves it unrecorded.
+     */
     public void setOriginCropHeight(int originCropHeight) {
         this.originCropHeight = originCropHeight;
     }
@@ -174,4 +196,12 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Picks the original size if there is one. Only 0, the value of an int field that was never
+     * set, counts as not recorded; any other value is returned unchanged.
+     */
+    private static int originOrCrop(int originSize, int cropSize) {
+        return originSize == 0 ? cropSize : originSize;
+    }
 }
